On the mobile login screen, the user types the six-digit SMS code and then has to reach up and tap the login button. The keyboard's action key on the code field does not submit anything. At most it closes the keyboard, so the natural "type code, press done" flow goes nowhere.

Pressing done, or a hardware enter key, in the code field should log in exactly as tapping the login button does. It should run the same checks in the same order, show the same messages and stay inactive while the button itself is disabled.

Today the only way to start a login is the tv_login click. In onClick, the R.id.tv_login case reads and trims the code field into editContentMegCode. It then checks five things in order, stopping at the first failure: that mPhoneNum is non-empty, that mMobileNO is set, that the code is non-empty, that the code is exactly 6 characters, and that iv_agreement is selected. Each failure shows a toast, except the agreement check, which shows DialogUtils.showAgreementTips. Only after all of them pass does it call getPresenter().login. The code field itself gets only codeTextWatherListener, which enables tv_login at 6 or more characters. Nothing listens for the editor action on mEtSecurityCode, so pressing the keyboard's action key after typing the code falls through to TextView's default behaviour. Depending on the layout's imeOptions, that probably just hides the keyboard or moves focus.

The natural fix is to let the code field's editor action run the same login path as the button. The tricky part is that the whole login sequence currently lives inline in the switch of onClick, and its early exits are plain `return` statements out of onClick. I do not want to copy that block into a second place, because the checks and their order carry real meaning. The comments spell out why mMobileNO is needed even when mPhoneNum is non-empty, and why the exact-length check exists when the watcher already enables the button at 6 or more. So I lift the body out into a package-level method, attemptLogin, and have the tv_login case call it. The `return` statements keep their meaning, now as returns from that method, and the explanatory comments move with the checks they explain.

One alternative the code suggests is to call tv_login.performClick() from the editor listener, which would reuse onClick without any refactoring. I prefer the direct method. performClick also fires click sounds and accessibility events for a view the user did not touch. It also ties the keyboard path to the view being wired to this listener. An explicit method states the intent and keeps the switch case trivial.

The listener is a TextView.OnEditorActionListener field placed next to codeTextWatherListener, matching how the file already keeps its watchers as fields. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER. For anything else it returns false, so other actions keep their default handling. To make the done key actually appear on the soft keyboard, initClick sets IME_ACTION_DONE on mEtSecurityCode before attaching the listener. That needs the android.view.inputmethod.EditorInfo import.

A hardware enter key reaches the listener twice, once for the down event and once for the up. If I submitted on both, one press would start two logins. The listener therefore submits only on ACTION_DOWN and simply consumes the up event by returning true. A soft-keyboard done usually arrives with a null event and IME_ACTION_DONE, which the null-safe isEnterKey test handles. In that case the down-only rule does not apply.

The keyboard path should never be more permissive than the button. When tv_login is disabled, the user cannot tap it, because codeTextWatherListener disables it below 6 characters. So the listener checks tv_login.isEnabled() first and returns false when it is off, leaving the key's default behaviour in place. When the button is enabled, the listener calls attemptLogin and returns true. From then on everything is identical to a tap, including the keyboard being hidden just before the agreement check and the dialog shown when the agreement is not ticked.

Two comments become inaccurate and need mending. The class header says that clicks are checked here and handed to the presenter, which now also covers the code field's done key, so I say so. The comment above the tv_login case that described the check order moves into the new method's Javadoc, and the case gets a short note that both entry points share the method.

An example helps. Take a phone field showing "138 0013 8000", so mPhoneNum is "13800138000" with mMobileNO true if Utils.isMobileNO accepts it, a code field of "123456", and the agreement ticked. Under the present lines, pressing done in the code field does not call the presenter at all; only tapping tv_login does. Under the new lines, done triggers attemptLogin. That reads "123456", passes all five checks, hides the keyboard and calls getPresenter().login("13800138000", "123456", imei, ""), exactly what the tap does.

Second example: the code field holds "1234567". tv_login is enabled, because the watcher enables at 6 or more. Pressing done now runs attemptLogin, which stops at the exact-length check with the toast "请输入正确的验证码". That is the same outcome as tapping the button. With "12345", tv_login is disabled, the listener returns false and nothing is submitted, again matching the button. If the code is fine but the agreement is not ticked, done hides the keyboard and shows the agreement tips dialog, just as the tap does.

Nothing a caller relies on changes. getCode, getCodeSuccess, refreshCodeContent, loginSuccess, loginFailure and onError keep their signatures and behaviour. The presenter still receives login with the same four arguments. The launcher that starts this activity with an intent is unaffected. The tv_get_code case is untouched and keeps its own phone checks. A phone-field enter key is not in scope, because the phone field has its own MyTextWatcher flow and no login meaning.

The change has one cost. Setting imeOptions in code overrides whatever the layout may declare for the code field, which is probably nothing or already a done or go action. The field is the last input on the screen, so done is the right action regardless. If the field's inputType were multi-line, the done key would not show, but a six-digit code field is almost certainly single-line numeric.

A test should pin down several things. Dispatching IME_ACTION_DONE on mEtSecurityCode with a valid number, a 6-character code and the agreement selected reaches the presenter's login exactly once. The same with 5 characters does not reach it and leaves the action unconsumed. A hardware enter down and up pair produces a single login. With 7 characters, the length toast appears and login is not called. Tapping tv_login must still produce the same results in all of these cases, so the refactor of onClick is covered too.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and a six-digit SMS code. The phone field's watcher strips
  * spaces from the number and sets mPhoneNum and mMobileNO. Those two fields gate both the get-code
- * click and the login click, and the code field's watcher enables the login view. Clicks are
- * checked here, then handed to MobileLoginPresenter through getCode and login. getCodeSuccess,
+ * click and the login click, and the code field's watcher enables the login view. Clicks, and the
+ * done key of the code field's keyboard, are checked here, then handed to MobileLoginPresenter
+ * through getCode and login. getCodeSuccess,
  * refreshCodeContent, loginSuccess, loginFailure and onError are public so the screen can be
  * updated with the outcome. Closing through finish first asks the presenter to cancel its
  * countdown.
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +153,9 @@
         myTextWatcher.setInputPhoneNumCompleteListener(telTextWatcherListener);
         // 校验码内容输入监听
         mEtSecurityCode.addTextChangedListener(codeTextWatherListener);
+        // The keyboard's done key on the code field submits the same way as tapping tv_login.
+        mEtSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecurityCode.setOnEditorActionListener(codeEditorActionListener);
 
         mTvGetCode.setOnClickListener(this);
         tv_login.setOnClickListener(this);
@@ -180,43 +185,9 @@
                 finish();
                 break;
 
-            // Checks run in order and stop at the first failure: number present, number valid,
-            // code present, code exactly 6 characters after trimming, then agreement ticked. Only
-            // after all of them pass is the presenter asked to log in.
+            // Both this click and the code field's done key go through attemptLogin.
             case R.id.tv_login: //登录
-                // 短信验证码
-                editContentMegCode = mEtSecurityCode.getText().toString().trim();
-                String imei = Utils.getIMEI(this);
-
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    ToastUtils.showToast(FApplication.getInstance(), "请输入手机号");
-                    return;
-                }
-                // mPhoneNum is not cleared when the field is edited, so it may still hold an
-                // earlier number. This flag is what rejects it, because the watcher clears it for
-                // any length other than 13.
-                if (!mMobileNO) {
-                    ToastUtils.showToast(FApplication.getInstance(), "请正确输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(editContentMegCode)) {
-                    ToastUtils.showToast(FApplication.getInstance(), "请输入短信验证码");
-                    return;
-                }
-                // The code watcher enables the login view at 6 or more characters, so 7-character
-                // input can reach here and is stopped by this exact-length check.
-                if (editContentMegCode.length() != 6) {
-                    ToastUtils.showToast(FApplication.getInstance(), "请输入正确的验证码");
-                    return;
-                }
-                // The keyboard is hidden before the agreement check, so it is already closed when
-                // the tips dialog appears.
-                KeyboardUtils.hideSoftInput(this);
-                if (!iv_agreement.isSelected()) {
-                    DialogUtils.showAgreementTips(mActivity);
-                    return;
-                }
-                getPresenter().login(mPhoneNum, editContentMegCode, imei, "");
+                attemptLogin();
                 break;
 
             case R.id.tv_get_code:
@@ -239,6 +210,48 @@
         }
     }
 
+    /**
+     * Runs the login checks shared by the tv_login click and the code field's done key. Checks run
+     * in order and stop at the first failure: number present, number valid, code present, code
+     * exactly 6 characters after trimming, then agreement ticked. Only after all of them pass is
+     * the presenter asked to log in.
+     */
+    void attemptLogin() {
+        // 短信验证码
+        editContentMegCode = mEtSecurityCode.getText().toString().trim();
+        String imei = Utils.getIMEI(this);
+
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            ToastUtils.showToast(FApplication.getInstance(), "请输入手机号");
+            return;
+        }
+        // mPhoneNum is not cleared when the field is edited, so it may still hold an
+        // earlier number. This flag is what rejects it, because the watcher clears it for
+        // any length other than 13.
+        if (!mMobileNO) {
+            ToastUtils.showToast(FApplication.getInstance(), "请正确输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(editContentMegCode)) {
+            ToastUtils.showToast(FApplication.getInstance(), "请输入短信验证码");
+            return;
+        }
+        // The code watcher enables the login view at 6 or more characters, so 7-character
+        // input can reach here and is stopped by this exact-length check.
+        if (editContentMegCode.length() != 6) {
+            ToastUtils.showToast(FApplication.getInstance(), "请输入正确的验证码");
+            return;
+        }
+        // The keyboard is hidden before the agreement check, so it is already closed when
+        // the tips dialog appears.
+        KeyboardUtils.hideSoftInput(this);
+        if (!iv_agreement.isSelected()) {
+            DialogUtils.showAgreementTips(mActivity);
+            return;
+        }
+        getPresenter().login(mPhoneNum, editContentMegCode, imei, "");
+    }
+
     /*********  校验码 *********/
 
     // 注意此处是用于验证手机号码输入的监听回调
@@ -309,6 +322,28 @@
             } else {
                 tv_login.setEnabled(false);
             }
+        }
+    };
+
+    // 验证码输入框软键盘完成键的监听
+    TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its down and its up; only the down submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirrors the button: while tv_login is disabled (fewer than 6 characters) the key
+            // keeps its default behaviour and nothing is submitted.
+            if (!tv_login.isEnabled()) {
+                return false;
+            }
+            attemptLogin();
+            return true;
         }
     };
 
